The Curios helper can only narrow a query to a single slot type, and the stack-collecting query cannot be narrowed at all. Code that cares about an artifact sitting in one of several slot types has to call the single-slot methods repeatedly and merge the results itself. A slot listed twice then gets counted twice, and the relic stack list always includes every slot type. The helper should answer the same questions (is it equipped, how many, the first match, and all allowed stacks) for a set of slot types. It should behave like the existing helpers and return nothing when the entity has no Curios inventory.

Today every query here comes in two flavours at most. `isEquipped` and `countEquipped` look through all slot types via `findCurios(item)`. `isEquippedInSlot`, `countEquippedInSlot` and `firstCurioInSlot` take exactly one `slotType` string. `equippedStacks` has no slot-restricted form at all: it calls `findCurios(item)` for each allowed item and gathers every stack, whatever slot it sits in. The relic bonus procedure and the relic data class both build their relic lists through `equippedStacks`, so neither can limit itself to particular slots without filtering afterwards, and `SlotResult` does not reach them.

The gap shows up as soon as an artifact is allowed in more than one slot type and a feature should only react to some of them. A caller then has to call the single-slot variant in a loop and sum or merge by hand. Each call opens the Curios inventory afresh, and nothing stops the caller from counting a slot type twice if its list has a repeat. For stacks there is no such workaround at all short of rewriting the inventory walk.

I want one multi-slot counterpart for each single-slot query, plus a slot-restricted `equippedStacks`. All of them take a `Collection<String>` of slot types. I choose a collection over varargs on purpose. `isEquippedInSlot(player, item, "bodyart")` and the other existing signatures stay exactly as they are, and overload resolution between a `String` and a `String...` parameter would only cause confusion. Each new method opens the inventory once through `CuriosApi.getCuriosInventory(living)` and loops over the slot types inside the `map`. It keeps the same `orElse(0)`, `orElse(ItemStack.EMPTY)` and `orElse(List.of())` fallbacks, so the class contract about entities without a Curios inventory still holds for them.

For matching inside a slot type I reuse the exact call the file already makes in `countEquippedInSlot`: `inventory.findCurios(stack -> stack.is(item), false, slotType)`, including its null check. For the first match I reuse `inventory.findFirstCurio(stack -> stack.is(item), slotType)` mapped through `SlotResult::stack`. I could make the multi-slot count simply call `countEquippedInSlot` once per slot type. That would look up the inventory once per slot type, and it would repeat the duplicate problem unless I deduplicate first anyway, so I inline the lookup instead.

Duplicates need a deliberate rule. A slot type named twice in the collection should not double its contribution to a count or to the stack list. Otherwise `countEquippedInSlots(player, clock, List.of("bodyart", "bodyart"))` with one clock in bodyart would report 2. So count and stacks iterate over a `LinkedHashSet` copy, which drops repeats but keeps the caller's order. Allowed items, by contrast, are not deduplicated in `equippedStacksInSlots`. That keeps it in line with the documented behaviour of `equippedStacks`, where an item listed twice adds its stacks twice, and I say so in its comment. `firstCurioInSlots` needs no set, because it stops at the first slot type that yields a non-empty stack.

Ordering follows from the loops. `equippedStacksInSlots` emits stacks grouped by allowed item in iteration order, and within one item by slot type in the caller's order. `firstCurioInSlots` prefers earlier slot types, so the caller can express priority by order. I check for "nothing found" with `ItemStack.isEmpty()` on the mapped result, which is consistent with `ItemStack.EMPTY` being the not-found marker in `firstCurioInSlot`.

An example helps. Suppose a player wears one clock in a slot type "bodyart" and one in a hypothetical second type "belt". The caller asks about `["bodyart", "belt", "bodyart"]`. Today the caller would have to call `countEquippedInSlot` three times and would get 1 + 1 + 1 = 3. The new `countEquippedInSlots` visits "bodyart" then "belt" once each and returns 2. `firstCurioInSlots` returns the bodyart stack. `equippedStacksInSlots(player, List.of(clock), sameSlots)` returns two stacks, bodyart first. An empty slot collection gives 0, `false`, `ItemStack.EMPTY` and an empty list. An entity without a Curios inventory gets the same values.

Nothing existing changes. `countEquipped` keeps counting matching stacks rather than item counts. `equippedStacks` keeps its any-slot behaviour, so the relic procedures get exactly what they get today. The only import needed is `java.util.LinkedHashSet`; `Collection` is already imported. The `stack -> stack.is(item)` lambdas capture only the parameter `item` or the enhanced-for variable `item`, both effectively final.

Tests should pin down several things: the de-duplication of slot types in count and stacks; the preserved duplication of allowed items; slot-order priority in `firstCurioInSlots`; and that a stack in a slot type outside the collection is ignored. They should also cover the empty-collection case and, probably through a mocked `CuriosApi`, the no-inventory fallbacks.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +28,10 @@
         return countEquippedInSlot(living, item, slotType) > 0;
     }
 
+    public static boolean isEquippedInSlots(LivingEntity living, Item item, Collection<String> slotTypes) {
+        return countEquippedInSlots(living, item, slotTypes) > 0;
+    }
+
     /**
      * Counts matching stacks in every slot type.
      */
@@ -47,6 +52,22 @@
     }
 
     /**
+     * Counts matching stacks across the given slot types. A slot type listed twice is counted once.
+     */
+    public static int countEquippedInSlots(LivingEntity living, Item item, Collection<String> slotTypes) {
+        return CuriosApi.getCuriosInventory(living)
+                .map(inventory -> {
+                    int total = 0;
+                    for (String slotType : new LinkedHashSet<>(slotTypes)) {
+                        List<SlotResult> results = inventory.findCurios(stack -> stack.is(item), false, slotType);
+                        total += results == null ? 0 : results.size();
+                    }
+                    return total;
+                })
+                .orElse(0);
+    }
+
+    /**
      * Never returns null. ItemStack.EMPTY stands for "nothing found" at both lookup levels.
      */
     public static ItemStack firstCurioInSlot(LivingEntity living, Item item, String slotType) {
@@ -54,6 +75,25 @@
                 .map(inventory -> inventory.findFirstCurio(stack -> stack.is(item), slotType)
                         .map(SlotResult::stack)
                         .orElse(ItemStack.EMPTY))
+                .orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * Never returns null. Slot types are tried in iteration order; the first one holding the item wins.
+     */
+    public static ItemStack firstCurioInSlots(LivingEntity living, Item item, Collection<String> slotTypes) {
+        return CuriosApi.getCuriosInventory(living)
+                .map(inventory -> {
+                    for (String slotType : slotTypes) {
+                        ItemStack found = inventory.findFirstCurio(stack -> stack.is(item), slotType)
+                                .map(SlotResult::stack)
+                                .orElse(ItemStack.EMPTY);
+                        if (!found.isEmpty()) {
+                            return found;
+                        }
+                    }
+                    return ItemStack.EMPTY;
+                })
                 .orElse(ItemStack.EMPTY);
     }
 
@@ -78,4 +118,31 @@
                 })
                 .orElse(List.of());
     }
+
+    /**
+     * Like equippedStacks, restricted to the given slot types. Stacks come out grouped by allowedItems
+     * order, then by slot type order. An item listed twice adds its stacks twice; a slot type listed
+     * twice is searched once.
+     */
+    public static List<ItemStack> equippedStacksInSlots(LivingEntity living, Collection<Item> allowedItems,
+            Collection<String> slotTypes) {
+        Collection<String> distinctSlots = new LinkedHashSet<>(slotTypes);
+        return CuriosApi.getCuriosInventory(living)
+                .map(inventory -> {
+                    List<ItemStack> values = new ArrayList<>();
+                    for (Item item : allowedItems) {
+                        for (String slotType : distinctSlots) {
+                            List<SlotResult> results = inventory.findCurios(stack -> stack.is(item), false, slotType);
+                            if (results == null) {
+                                continue;
+                            }
+                            for (SlotResult result : results) {
+                                values.add(result.stack());
+                            }
+                        }
+                    }
+                    return values;
+                })
+                .orElse(List.of());
+    }
 }
